On the monthly salary list, one tap on publish, unpublish or recalculate acts on the whole month at once. Nothing asks the user whether they meant it, and nothing repeats which month is affected, so a stray tap or a forgotten month change goes straight to the server. Each of these three actions should first ask for confirmation. The question should name the action, the year and month, and how many salaries are listed when that is known. Declining must send nothing. A question that the screen has since overtaken should not stay open.

The title-bar buttons here act on an entire month, not on a single row. When the month is unpublished, changePublicView gives bar_tv_right1 the label "发布" and a listener that calls publicSalary directly. When it is published, the label is "取消发布" and the listener calls cancelPublic directly. bar_tv_right2 is wired straight to calculateSalary in the same way. In all three cases the tap and the request are the same event.

That is awkward for actions with this reach. The requests carry only a month and a year (calculateSalary also passes 0.0), so a mistaken tap concerns every salary of the period. Unpublishing after an accidental publish is possible, but by then the month has probably been open to whoever reads it. For a recalculation, these lines offer no way back at all.

Take currentYear 2024, currentMonth 3, an unpublished month and twelve rows. Today a tap on "发布" sends publicSalary(3, 2024) immediately, and on success the label becomes "取消发布". With the change, the same tap sends nothing yet. It opens a dialog titled "确认发布2024年3月的工资？" with the message "该操作对整个月份生效，当前列表共12条工资记录。". Only the positive button sends publicSalary(3, 2024), and from there the success path is the one that exists now.

I put the question in one function, confirmForMonth, which takes the wording of the action and the function to run. Three separate dialogs would differ only in a word and a callback. Putting the question inside publicSalary, cancelPublic and calculateSalary would also work, but those functions are purely about the request today, and I prefer to keep them that way and change what the buttons call.

The platform AlertDialog is enough for this. It needs a title, a message and two buttons, so neither a layout nor another dependency is justified. Cancelling it with the back key or by touching outside runs no listener, which is the right default, because only an explicit yes may send anything.

The button wording needs a little care. The usual negative label "取消" would sit next to a positive label of "取消发布" when the user unpublishes, and both would read as some form of cancel. I use "返回" for declining and the action's own words for accepting, so the two choices cannot be confused in any of the three cases.

The month named in the question has to be the month that is sent. If the request functions went on reading currentYear and currentMonth, the match would depend on nothing moving those fields between the question and the answer. So confirmForMonth copies both values when it opens, uses them in the title and hands them to the action. The three request functions take year and month as parameters, and they still pass month before year to the service, as the present calls do.

The row count is helpful only if it is right. While a newly chosen month is loading, the adapter still holds the rows of the previous one, so reading its size at the moment of the tap could put the previous month's count beside the new month's name. I keep a nullable listedCount instead. getDatas sets it to null before the request and fills it in when the rows arrive.

Two loads can also overlap. If April is current and a slow answer for March comes in, the rows set on the adapter are March's. For that reason the count is stored only when the year and month of the answered request equal currentYear and currentMonth. Otherwise it becomes null and the message is just "该操作对整个月份生效。". An empty month has its own wording, "当前列表没有工资记录", since publishing a month with no rows is exactly when a user might want to stop.

An open question can also go out of date. Suppose the user taps recalculate while a publish request is still running. When that request succeeds, changePublicView(true) hides the recalculate button, yet the dialog would still offer the action. changePublicView therefore closes any open question before it switches label and listener. The failure branches of getDatas and checkPublicSalary do the same, because both hide the publish button. The cost is that a question opened just before the status arrives disappears and has to be asked again, this time against the refreshed buttons. I accept that.

Two quick taps should not stack two dialogs. confirmForMonth returns early while the last dialog is showing, so the second tap does nothing. The activity also has to close the dialog in onDestroy, since a dialog that outlives its activity leaks its window, for example on rotation. The question is not restored afterwards; the user simply taps again, and nothing has been sent in the meantime.

I leave the handling after a confirmed request as it is. A finished calculateSalary still reloads currentYear and currentMonth, and a finished publicSalary or cancelPublic still calls changePublicView without looking at the month. If the month changes while such a request is running, the label can be wrong for the newly selected month. That weakness exists today and concerns responses, not confirmation, so it deserves its own change.

The main screen opens this activity without passing anything, and that stays valid because no constructor argument or extra is introduced. There is also a unit test that obtains this activity. If it taps one of these buttons and expects a request at once, it will have to accept the dialog first, which is the behaviour being asked for. I still have to check whether it does.

Tests should pin down that a tap on each of the three buttons sends nothing by itself, that declining sends nothing, and that accepting sends exactly one request with the month and year from the title. For the message, twelve rows, zero rows and a list still loading should give the three different texts. Two further cases are worth having: a late answer for another month must not supply the count, and a status refresh must close a question that is still open.

@@ -3,12 +3,14 @@
  * recalculate it, and open a user's detail. initViews wires the title-bar picker, the list and the
  * buttons, then loads the current period. getDatas fills the list and chains into
  * checkPublicSalary. That call feeds changePublicView, which sets the publish button's label and
- * click action and the recalculate button's state. currentYear and currentMonth are the shared
- * state that every later request reads, and an EventBus UpdateSalarySuccess event reloads the
- * list.
+ * click action and the recalculate button's state. Publishing, unpublishing and recalculating go
+ * through confirmForMonth, which names the month and waits for the user's consent. currentYear and
+ * currentMonth are the shared state: list and status requests use them, the confirmed actions get
+ * the month that was named, and an EventBus UpdateSalarySuccess event reloads the list.
  */
 package com.zennobex.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import cn.qqtheme.framework.picker.DateTimePicker
 import com.zennobex.app.R
@@ -38,6 +40,16 @@
      */
     private var currentMonth = DateUtils.getCurrentMonth() + 1
     private lateinit var monthDialog: DateTimePicker
+    /**
+     * Number of rows listed for currentYear and currentMonth. It is null while a load is running,
+     * after a failed load, and when the rows on screen belong to another month.
+     */
+    private var listedCount: Int? = null
+    /**
+     * The last question opened by confirmForMonth, kept so that it can be closed once it no longer
+     * matches the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun contentId(): Int {
         return R.layout.activity_salary_list_manager
@@ -78,7 +90,7 @@
         }
 
         bar_tv_right2.gone(true)
-        bar_tv_right2.setOnClickListener { calculateSalary() }
+        bar_tv_right2.setOnClickListener { confirmForMonth("重新计算", this::calculateSalary) }
 
     }
 
@@ -87,15 +99,22 @@
      * previous period are not left on screen.
      */
     private fun getDatas(year: Int, month: Int) {
+        listedCount = null
         mApiService.searchSalary(year, month)
             .sendNetRequest(this, {
                 mAdapter.setNewData(it.data)
+                // A slow answer for a month that is no longer selected must not supply the count
+                // shown in a question about the selected one.
+                val isSelected = year == currentYear && month == currentMonth
+                listedCount = if (isSelected) mAdapter.data.size else null
                 // The publish button is shown once the list has loaded and checkPublicSalary sets
                 // its label; a failed load hides it again.
                 bar_tv_right1.gone(true)
                 checkPublicSalary()
             }, {
                 it.showToast()
+                listedCount = null
+                closeConfirm()
                 mAdapter.clearList()
                 bar_tv_right1.gone(false)
             })
@@ -107,45 +126,79 @@
         mApiService.checkPublicSalary(currentMonth, currentYear).sendNetRequest(this, { data ->
             changePublicView(data.data == 1)
         }, {
+            closeConfirm()
             it.showToast()
             bar_tv_right1.gone(false)
         })
     }
 
     /**
-     * Each call replaces the previous click listener, so the button always runs the action that
-     * matches its current label.
+     * Each call replaces the previous click listener, so the button always asks about the action
+     * that matches its current label. A question still open from before the switch is closed.
      */
     private fun changePublicView(cancelStatus: Boolean) {
+        closeConfirm()
         if (cancelStatus) {
             bar_tv_right1.text = "取消发布"
-            bar_tv_right1.setOnClickListener { cancelPublic() }
+            bar_tv_right1.setOnClickListener { confirmForMonth("取消发布", this::cancelPublic) }
         } else {
             bar_tv_right1.text = "发布"
-            bar_tv_right1.setOnClickListener { publicSalary() }
+            bar_tv_right1.setOnClickListener { confirmForMonth("发布", this::publicSalary) }
         }
         // The recalculate button gets gone(true) while the month is unpublished and gone(false)
         // once it is published.
         bar_tv_right2.gone(!cancelStatus)
     }
 
-    private fun calculateSalary() {
+    /**
+     * Asks before an action that affects the whole month. onConfirm gets the year and month named
+     * in the question and runs only when the user accepts; closing the dialog in any other way
+     * does nothing.
+     */
+    private fun confirmForMonth(action: String, onConfirm: (Int, Int) -> Unit) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val year = currentYear
+        val month = currentMonth
+        val count = listedCount
+        val message = when (count) {
+            null -> "该操作对整个月份生效。"
+            0 -> "该操作对整个月份生效，当前列表没有工资记录。"
+            else -> "该操作对整个月份生效，当前列表共${count}条工资记录。"
+        }
+        // The negative button is not "取消", which would be easy to confuse with "取消发布".
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认${action}${year}年${month}月的工资？")
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm(year, month) }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    private fun closeConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    private fun calculateSalary(year: Int, month: Int) {
         // Reloading after the calculation also runs checkPublicSalary again, so the buttons are
         // refreshed along with the list.
-        mApiService.calculateSalary(0.0, currentMonth, currentYear).sendNetRequest(this, {
+        mApiService.calculateSalary(0.0, month, year).sendNetRequest(this, {
             getDatas(currentYear, currentMonth)
         })
     }
 
-    private fun publicSalary() {
+    private fun publicSalary(year: Int, month: Int) {
         // The view is switched locally without reloading the list or checking the status again.
-        mApiService.publicSalary(currentMonth, currentYear).sendNetRequest(this, {
+        mApiService.publicSalary(month, year).sendNetRequest(this, {
             changePublicView(true)
         })
     }
 
-    private fun cancelPublic() {
-        mApiService.imPublicSalary(currentMonth, currentYear).sendNetRequest(this, {
+    private fun cancelPublic(year: Int, month: Int) {
+        mApiService.imPublicSalary(month, year).sendNetRequest(this, {
             changePublicView(false)
         })
     }
@@ -158,4 +211,10 @@
     fun onEvent(data: UpdateSalarySuccess) {
         getDatas(currentYear, currentMonth)
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        closeConfirm()
+        super.onDestroy()
+    }
 }
